The margin decoration span repeats itself. Its constructor runs two branches that assign exactly the same fields, and both drawing modes copy the layout paint into the shared paint the same way, as a translucent fill of the text colour. Collapse this so each step is written once. Changing the shared tint later should then touch one place, with no change to what gets drawn.

The constructor stores `mode` and then tests `mode != 1`. Both the early-return branch and the fall-through assign `rect = SpanDrawCache.rect`, `drawPaint = SpanDrawCache.paint` and `this.style = style`, so the test chooses nothing. A reader has to compare the two blocks line by line to be sure of that. One straight run of assignments says the same thing and leaves the final fields assigned exactly once on every path.

In `drawLeadingMargin`, both switch arms first prepare `drawPaint` the same way. They call `drawPaint.set(paint)`, mask the colour with `& 0xffffff | 0x19000000`, and set `Paint.Style.FILL`. The bar case stores the colour in a local and calls `setStyle` before `setColor`. The line case calls them in the other order. Those two setters do not interact, so the order makes no difference, but it makes the two copies look different when they are not. I want one private method that takes the incoming paint, applies those three steps to the shared `drawPaint`, and returns it. The method then starts with `Paint drawPaint = prepareFillPaint(paint);` in place of the bare field read, and neither arm repeats the setup.

I considered leaving a helper call in each arm. Hoisting it above the switch is simpler, because every arm needs it and nothing before the switch reads the paint. In the bar arm, `quoteWidth` and `barWidth` come only from `style`, so it does not matter that the paint is prepared earlier. In the line arm, the order that matters is kept. The paint is still copied from `paint` before `breakHeight` may override the stroke width, and `getStrokeWidth()` is read after that override. A `breakHeight` of -1 therefore still keeps the layout paint's stroke width, as it does now. `getLeadingMargin` and the public fields stay as they are, so callers see no difference.

Take an incoming paint colour of 0xFF336699. Today both arms give the shared paint 0x19336699 with FILL style, and with the helper the result is 0x19336699 with FILL. For the line arm with a stroke width of 3 and `breakHeight` of 4, the stroke width becomes 4 and `halfHeight` becomes (int)(4 / 2.0 + 0.5) = 2 both before and after, so the rectangle passed to `drawRect` is the same. In the constructor, mode 0, mode 1 and any other mode all end up with the same three shared references, as they do now.

A test should check that, for both mode 0 and a non-zero mode, the paint handed to `canvas.drawRect` has alpha 0x19, the incoming RGB, and FILL style. For the line mode it should also check the stroke width with a non-negative `breakHeight` and with a negative one. It should confirm that the span's `rect` and `drawPaint` are still the `SpanDrawCache` instances whatever mode is passed in.

@@ -14,20 +14,23 @@
 
    public MarginDecorationSpan(MarginStyle style, int mode) {
       this.mode = mode;
-      if (mode != 1) {
-         rect = SpanDrawCache.rect;
-         drawPaint = SpanDrawCache.paint;
-         this.style = style;
-         return;
-      }
-      rect = SpanDrawCache.rect;
-      drawPaint = SpanDrawCache.paint;
+      this.rect = SpanDrawCache.rect;
+      this.drawPaint = SpanDrawCache.paint;
       this.style = style;
+   }
+
+   // copies the layout paint into the shared paint as a translucent fill of the text colour
+   private Paint prepareFillPaint(Paint paint) {
+      Paint drawPaint = this.drawPaint;
+      drawPaint.set(paint);
+      drawPaint.setColor(drawPaint.getColor() & 0xffffff | 0x19000000);
+      drawPaint.setStyle(Paint.Style.FILL);
+      return drawPaint;
    }
 
    @Override
    public final void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
-      Paint drawPaint = this.drawPaint;
+      Paint drawPaint = prepareFillPaint(paint);
       int mode = this.mode;
       Rect rect = this.rect;
       MarginStyle style = this.style;
@@ -37,10 +40,6 @@
                // vertical bar in the leading margin, translucent text colour
                int quoteWidth = style.quoteWidth;
                int barWidth = quoteWidth == 0 ? (int) (style.blockMargin * 0.25F + 0.5F) : quoteWidth;
-               drawPaint.set(paint);
-               int color = drawPaint.getColor() & 0xffffff | 0x19000000;
-               drawPaint.setStyle(Paint.Style.FILL);
-               drawPaint.setColor(color);
                int offset = dir * barWidth;
                int left = x + offset;
                int right = offset + left;
@@ -52,9 +51,6 @@
             {
                // horizontal line across the middle of the line box
                int middle = (bottom - top) / 2 + top;
-               drawPaint.set(paint);
-               drawPaint.setColor(drawPaint.getColor() & 0xffffff | 0x19000000);
-               drawPaint.setStyle(Paint.Style.FILL);
                int breakHeight = style.breakHeight;
                if (breakHeight >= 0) {
                   drawPaint.setStrokeWidth(breakHeight);
